When a wait in these server-backed tests runs out, `idleUntil` fails with only "timed out". That doesn't say whether the wrong fragment was showing, a different toast came up, a text was spelled differently, or the server stored something else, so each such failure has to be reproduced under a debugger. A timed-out wait should report what its last check found through the class's own helpers: the fragment shown, the texts in the view, the toast, and the server's answer with its status. Passing tests must behave as they do now, and no test should need changing.

`idleUntil` idles the main looper in steps of 10 ms, evaluates the condition after each step, and gives up after 10,000 ms with `fail("timed out")`. The condition is an opaque `() -> Boolean`, so by the time the wait gives up, all that is left of the last check is `false`. The values it compared have been thrown away, although they are exactly what someone reading the failure needs.

Those values mostly pass through this class. Tests wait on conditions such as `shown(activity) is QuizAttendFragment`, `toast() == "Some thing went wrong"`, or a `serverCall` whose answer must contain some text. `shown`, `text`, `hasText`, `toast` and `serverCall` each hold the actual value just before the condition reduces it to a Boolean. If each of them notes what it returns or compares, `idleUntil` can report it without knowing anything about the condition itself.

The obvious alternative is a description or message parameter on `idleUntil`. It would say what the test wanted, which the stack trace already shows by pointing at the waiting line, and not what was there instead. It would also need every call to be touched. Another option is to dump the whole screen on timeout, but `idleUntil` receives no activity or view, and a screen dump says nothing about a wait on a server answer. Recording in the helpers covers all of these and leaves every signature alone.

The notes go into a private list, `seen`, which `idleUntil` clears right before each evaluation of the condition. Without that, a wait polling every few milliseconds would collect hundreds of stale lines, and lookups made before the wait would be mixed in. With it, the failure describes one check only, the last one. The message still starts with "timed out" and puts each distinct note on its own line. I drop duplicates because a condition that calls `hasText` twice on the same view for two texts would otherwise print the same contents twice.

`hasText` needs more than a note. It calls itself for every child, so a note in its present body would be written once per nested view. I collect the texts first in a private recursive function, `texts`, and let `hasText` ask whether the wanted text is among them. The result stays the same: a `TextView` contributes its own text, a `ViewGroup` contributes those of all its children, anything else contributes nothing, and the comparison is still exact equality. The walk no longer stops at the first match, which costs little on screens of this size. I quote each text in the note, because with exact equality a trailing space or a different capital is often the whole explanation.

Take a wait for `hasText(view, "Failed To Load")` where the view holds a title "Quiz" and a message "Failed to load". Today it ends with "timed out" and nothing more. With the new lines, a second line reads `texts: "Quiz", "Failed to load"`, and the difference in capitals is plain. Likewise, a wait on `toast()` when no toast has appeared gets the line `toast: null`, which separates a missing toast from one with different wording.

For `text` I record the view object itself next to its text. Its `toString` includes the view's visibility flags and, where there is one, the resource name of its id. Looking the name up through the resources would read better, but that lookup throws for an id that has no resource entry, and a diagnostic must not be able to break a lookup that works today. `serverCall` records the method, the path, the status and the whole answer. The status matters because error answers come back as ordinary strings, so a condition using `contains` cannot tell a 404 from a success that lacks the expected text. I keep the answer in full, since cutting it could hide the very part being searched for.

Some cases stay as they are. An exception thrown inside a condition still propagates at once, including the one from the `!!` in `shown` when there is no primary navigation fragment. A condition that inspects views directly, without these helpers, leaves no notes and gets the bare "timed out" as before. `idleAWhile` uses no helper in its condition, so nothing changes for it.

A test of this should let a wait run out on purpose and catch the `AssertionError`. It should check that the message starts with "timed out", that it contains the value from the last check, and that a value noted before the wait is absent. It also needs a nested layout on which `hasText` finds an exact text and rejects a partial one. Each deliberate timeout costs ten seconds, so one such wait combining several helpers is enough.

@@ -20,6 +20,12 @@
 /** Runs each test against the school server stand-in, started once and reset to its seed before each test. */
 abstract class ServerTest {
     /**
+     * What the helpers below found since idleUntil last began a check, one note each, so that a wait
+     * that runs out can tell what was there in place of what it waited for.
+     */
+    private val seen = mutableListOf<String>()
+
+    /**
      * The stand-in is started once for the whole run and kept as a plain Runnable that resets it, so
      * that tests in another Robolectric sandbox (another class loader) reset the same server.
      */
@@ -32,15 +38,19 @@
         (reset as Runnable).run()
     }
 
-    /** Runs the main looper, and its clock, until the condition holds, as the server's answers arrive on other threads. */
+    /**
+     * Runs the main looper, and its clock, until the condition holds, as the server's answers arrive on other threads.
+     * If it never does, the failure lists what the helpers of this class found in the last check.
+     */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            seen.clear()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out" + seen.distinct().joinToString("") { "\n  $it" })
     }
 
     /** Runs the main looper for half a second, for late answers that leave nothing on screen to wait for. */
@@ -56,14 +66,31 @@
     /** The fragment the activity's navigation host shows now. */
     fun shown(activity: FragmentActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!
+            .also { seen += "shown fragment: ${it.javaClass.simpleName}" }
 
-    fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    fun text(view: View, id: Int): String {
+        val textView = view.findViewById<TextView>(id)
+        val text = textView.text.toString()
+        // The view's own description carries its id's name and whether it is visible
+        seen += "text of $textView: \"$text\""
+        return text
+    }
 
     /** Whether the view, or one inside it, shows the text (a Snackbar's, say). */
-    fun hasText(view: View, text: String): Boolean =
-        (view is TextView && view.text.toString() == text) || (view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) })
+    fun hasText(view: View, text: String): Boolean {
+        val texts = texts(view)
+        seen += "texts: " + texts.joinToString { "\"$it\"" }
+        return text in texts
+    }
 
-    fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+    /** The texts of the view and of all those inside it, from first to last. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString().also { seen += "toast: $it" }
 
     /** Asks the stand-in directly, to see what the app stored there. */
     fun serverCall(method: String, path: String, form: String? = null): String {
@@ -73,6 +100,9 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
-        return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).use { String(it.readBytes()) }
+        val status = connection.responseCode
+        val answer = (if (status < 400) connection.inputStream else connection.errorStream).use { String(it.readBytes()) }
+        seen += "$method $path answered $status: $answer"
+        return answer
     }
 }
